The flashcard catalog can report the number of questions in a single part, but not in a whole group. A group's own paper id gives 0, and so does the random paper id made from it. Callers need the combined count of a group's parts for either id, so that they can show a real total. Any other id should give 0, and existing lookups must keep their results.

getTotalQuestion compares the requested paper only with the part items inside each group, never with the group Flashcards themselves. Its KDoc says that a bare group id such as AIR_BRAKES_FLASHCARDS matches nothing unless some part shares that exact string. getRandomPaper has the same gap from the other side: it concatenates the paper and SUFFIX_RANDOM without consulting the catalog, so the id it returns for a group is not a part's id either. The counts needed for a group total are already in the catalog, but nothing here adds them up.

The obvious shortcut is to make getTotalQuestion fall back to a group sum, and I decide against it. A test asserts that getTotalQuestion("air_brakes_flashcards_") is 0, and that string is probably the value of AIR_BRAKES_FLASHCARDS. FlashcardChoiceActivity also passes a variable named flashCardRandomPaper to getTotalQuestion, and it may rely on the 0 it probably gets. I therefore add a separate lookup, getGroupTotalQuestion, and leave the body of getTotalQuestion alone. A screen that wants the real number can then switch to it deliberately.

The new function goes through FLASHCARDS_CHOICES and accepts a group when the given id equals either group.paper or getRandomPaper(group.paper). Building the random id with getRandomPaper is safer than stripping SUFFIX_RANDOM from the input, because the rule for forming that id stays in one place and no partial string match can pick the wrong group. For AIR_BRAKES_FLASHCARDS, getTotalQuestion gives 0 today, while the new function adds the two air-brakes parts, 63 and 62, and gives 125. The id returned by getRandomPaper(AIR_BRAKES_FLASHCARDS) also gives 125. The id built as AIR_BRAKES_FLASHCARDS followed by "2" still gives 62 from getTotalQuestion and gives 0 from the new function, because it names a part and not a group.

Some inputs need a defined answer. items is nullable on a group, so a group without items totals 0 and does not fail. A part whose totalQuestion is null adds 0, and the remaining parts still count. An unknown id returns 0, which matches how getTotalQuestion treats one, so a caller cannot distinguish an unknown group from an empty one. A random id derived from a part also returns 0, since only group ids are compared. I state the part and unknown cases in the KDoc, because the two functions take the same kind of string and are easy to confuse.

The file header describes the lookups one by one, so it has to mention the new one, and the KDoc of getTotalQuestion should direct readers with a group id to it. A test should pin 125 for the air-brakes group under both of its ids, and 0 for a part id and for an unknown string. It should also loop over FLASHCARDS_CHOICES and check that each group's total equals the sum of getTotalQuestion over its parts, which keeps the two lookups consistent if a count changes later.

@@ -3,9 +3,10 @@
  * answers lookups against it. Each private builder returns one group Flashcard: its paper id is a
  * prefix constant, it has a localized title, an icon, and an item list of two part Flashcards.
  * Each part's paper id is that prefix with "1" or "2" appended, and it carries a number.
- * getTotalQuestion walks the catalog's part items to find a paper's count, and getRandomPaper
- * derives a second paper id by appending a suffix. The builders read strings through resources
- * while the object initializes, so those resources must be usable before the first access.
+ * getTotalQuestion walks the catalog's part items to find a paper's count, getGroupTotalQuestion
+ * adds up the counts of one group's parts, and getRandomPaper derives a second paper id by
+ * appending a suffix. The builders read strings through resources while the object initializes,
+ * so those resources must be usable before the first access.
  */
 package com.daltario.cdlpracticetest.extras
 
@@ -37,10 +38,34 @@
     }
 
     /**
+     * Adds up the counts of all parts in one group. Accepts the bare group id or the id that
+     * getRandomPaper makes from it. For example, AIR_BRAKES_FLASHCARDS gives 125, because its two
+     * parts were given 63 and 62. A part id or an unknown paper returns 0.
+     */
+    @JvmStatic
+    fun getGroupTotalQuestion(paper: String): Int {
+        FLASHCARDS_CHOICES.forEach { group ->
+            if (paper == group.paper || paper == getRandomPaper(group.paper)) {
+                var total = 0
+
+                // A part whose totalQuestion is null adds nothing, and the other parts still count.
+                group.items?.forEach { model ->
+                    total += model.totalQuestion ?: 0
+                }
+
+                return total
+            }
+        }
+
+        return 0
+    }
+
+    /**
      * Searches only the part items inside each group, never the group Flashcards themselves. A
      * bare group id such as AIR_BRAKES_FLASHCARDS matches nothing unless some part shares that
      * exact paper string. For example, the id built as AIR_BRAKES_FLASHCARDS followed by "2" finds
-     * the second air-brakes part, whose constructor was given 62.
+     * the second air-brakes part, whose constructor was given 62. Use getGroupTotalQuestion for
+     * the total of a whole group.
      */
     @JvmStatic
     fun getTotalQuestion(paper: String): Int {
